When the JSON for an application lacks several required keys, reading it fails with an error that names only the first absent one. Whoever compares the payload with the model has to fix that key, read again and meet the next, up to eleven times for an empty object. We want one failed read to name every absent key, in declaration order, so a mismatch with the server can be understood from a single error. The error type stays the same, and an object lacking exactly one key should fail exactly as it does today. Only the text for several absent keys changes.

The reader fills eleven nullable locals while it walks the object, and only after endObject does it find out whether anything is absent. That check sits inside the constructor call: each argument is the local, or else a throw of Util.missingProperty for that key. Arguments are evaluated in order, so the first null local ends the call, and the ones after it are never looked at.

That is the whole cause of the problem. By the time the first throw happens, the complete answer is already in memory, because the object has been read to its closing brace and each local still null stands for a key that never arrived. The present form discards that knowledge and reports one eleventh of it at worst.

Take an object that holds only appUid and appId. Under the present lines the first two arguments pass, appVersionId is null, and the error names appVersionId alone. Once someone supplies it, the next read names appName, then versionCode, and so on through showOnMainScreen. Nine keys are absent, and it takes nine failing reads to learn their names.

With the new lines the same object makes the combined condition true at appVersionId. The list built inside it then holds appVersionId, appName, versionCode, versionName, appDescription, isRelease, versionDescription, fingerprints and showOnMainScreen. All nine land in one JsonDataException, quoted and separated by commas, followed by the reader's path.

A second input is an object complete except for fingerprints. Today the error comes from Util.missingProperty with that name passed twice. I want this case to stay as it is, so the helper looks for a single name first and makes the very same call. Only when there are two or more names does it compose its own text.

I keep the check as one condition over all the locals instead of collecting names first and testing whether the list is empty. The reason is the type system: the locals are nullable, the constructor arguments replace them with plain values, and Kotlin only narrows them if the null tests themselves guard the throw. An emptiness test on a list tells the compiler nothing, and I would end up with eleven non-null assertions.

The price is that each key appears once in the condition and once in the list of names. The condition is self-policing, since a local left out of it would not compile as a non-null argument. The list is not: a name forgotten there would simply not be reported. I accept that because the two runs of lines sit directly together in the same order, and a test can hold the list to account.

Another way would be to keep a set of names and strike each one off as it is read. That adds bookkeeping to every successful read in order to serve the failing case, and it still would not narrow the locals. With the condition written as a chain of null tests, a complete object pays only for those tests, which the present arguments already perform, and no list is allocated.

I leave explicit nulls alone. The documentation on fromJson says a known key holding null throws at once, and that is a different situation: the reader is in the middle of the object, and going on would mean deciding what state it is in after each refusal. An absent key is known only once the object is closed, so gathering absences needs no change to how the keys are walked. It does mean that an object with both a null and an absent key reports the null first, as it does now.

Duplicate keys need no thought either. The later value overwrites the earlier one, so a key that appears twice is simply present. Unknown keys never touch a local, so a misspelt required key shows up as an absence under its proper name, which is what a reader of the error needs.

The path in the combined message is taken from the reader after endObject, the same moment at which the single-key error receives the reader today. I do not try to improve on that position here. Having two kinds of location in two closely related errors would be more confusing than helpful.

Callers that catch JsonDataException should be unaffected, because Util.missingProperty already yields that type and the new text is thrown as the same one. Something that compares the message text would see a difference when several keys are absent. That is the difference being asked for, though it is worth checking whether any such comparison exists elsewhere in the program.

Three comments need to follow the behaviour. The opening description should say that absences are reported together, the documentation of fromJson should say how one and several absent keys are handled, and the remark about arguments being evaluated in declaration order stops being the explanation for which key is named. The order still matters, but now it is the order of the list of names.

Tests should pin four things. An empty object must name all eleven keys in declaration order, which also catches a name left out of the list. An object lacking two keys that are not neighbours, say appId and fingerprints, must name those two and nothing else. An object lacking one key must give the same message as Util.missingProperty does for it, and a complete object with its keys shuffled must still produce the right NetworkApplication.

@@ -3,12 +3,13 @@
  * boolean or string-list adapter that is fetched once from Moshi at construction. Reading walks
  * the object key by key, matches each name against a fixed options table whose positions are the
  * branch numbers in fromJson, and stores each value in a nullable local. The locals are checked
- * only after the closing brace, so keys may come in any order. Writing emits the eleven properties
- * in declaration order.
+ * only after the closing brace, so keys may come in any order and all absent keys are reported in
+ * one error. Writing emits the eleven properties in declaration order.
  */
 package ru.valvomex.byodagent.core.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,12 +62,14 @@
 
     /**
      * Throws at once if a known key holds null (unexpectedNull), and throws after the whole object
-     * is read if any of the eleven keys is absent (missingProperty). If a key appears twice, the
-     * later value overwrites the earlier one.
+     * is read if any of the eleven keys is absent. That second error names every absent key, not
+     * just the first, so one failed read shows the full difference between the JSON and the model
+     * (missingProperties). If a key appears twice, the later value overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): NetworkApplication {
         // Null here means the key has not been seen yet; no property has a default, so every local
-        // must be filled before construction.
+        // must be filled before construction. Whatever is still null after the loop is an absent
+        // key.
         var appUid: String? = null
         var appId: Int? = null
         var appVersionId: Int? = null
@@ -132,41 +135,68 @@
         }
         reader.endObject()
 
-        // Arguments are evaluated in declaration order, so when several keys are missing the error
-        // names the first one in that order, for example appUid before appId.
+        // The null tests guard the throw directly, so the compiler knows that every local is
+        // non-null in the constructor call below.
+        if (
+            appUid == null ||
+            appId == null ||
+            appVersionId == null ||
+            appName == null ||
+            versionCode == null ||
+            versionName == null ||
+            appDescription == null ||
+            isRelease == null ||
+            versionDescription == null ||
+            fingerprints == null ||
+            showOnMainScreen == null
+        ) {
+            // Same order as the declaration, which is also the order of the names in the error. A
+            // new property must be added here as well, or its absence is not reported by name.
+            val missing = listOfNotNull(
+                "appUid".takeIf { appUid == null },
+                "appId".takeIf { appId == null },
+                "appVersionId".takeIf { appVersionId == null },
+                "appName".takeIf { appName == null },
+                "versionCode".takeIf { versionCode == null },
+                "versionName".takeIf { versionName == null },
+                "appDescription".takeIf { appDescription == null },
+                "isRelease".takeIf { isRelease == null },
+                "versionDescription".takeIf { versionDescription == null },
+                "fingerprints".takeIf { fingerprints == null },
+                "showOnMainScreen".takeIf { showOnMainScreen == null },
+            )
+            throw missingProperties(missing, reader)
+        }
+
         return NetworkApplication(
-            appUid = appUid ?: throw Util.missingProperty("appUid", "appUid", reader),
-            appId = appId ?: throw Util.missingProperty("appId", "appId", reader),
-            appVersionId = appVersionId ?: throw Util.missingProperty(
-                "appVersionId",
-                "appVersionId",
-                reader,
-            ),
-            appName = appName ?: throw Util.missingProperty("appName", "appName", reader),
-            versionCode = versionCode ?: throw Util.missingProperty(
-                "versionCode",
-                "versionCode",
-                reader,
-            ),
-            versionName = versionName
-                ?: throw Util.missingProperty("versionName", "versionName", reader),
-            appDescription = appDescription ?: throw Util.missingProperty(
-                "appDescription",
-                "appDescription",
-                reader,
-            ),
-            isRelease = isRelease
-                ?: throw Util.missingProperty("isRelease", "isRelease", reader),
-            versionDescription = versionDescription ?: throw Util.missingProperty(
-                "versionDescription",
-                "versionDescription",
-                reader,
-            ),
-            fingerprints = fingerprints
-                ?: throw Util.missingProperty("fingerprints", "fingerprints", reader),
-            showOnMainScreen = showOnMainScreen
-                ?: throw Util.missingProperty("showOnMainScreen", "showOnMainScreen", reader),
+            appUid = appUid,
+            appId = appId,
+            appVersionId = appVersionId,
+            appName = appName,
+            versionCode = versionCode,
+            versionName = versionName,
+            appDescription = appDescription,
+            isRelease = isRelease,
+            versionDescription = versionDescription,
+            fingerprints = fingerprints,
+            showOnMainScreen = showOnMainScreen,
         )
+    }
+
+    /**
+     * Builds the error for keys that were absent from the object. A single absent key gives the
+     * usual Moshi error; several are listed together in the order of names. The caller throws the
+     * result, after the closing brace has been read.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        // Example: names appId and fingerprints at the root give
+        // "Required values 'appId', 'fingerprints' missing at $".
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     /**
